The Messages screen tests on an extra-large screen cover only one path through the detail pane: tap the second row, then delete twice. Two things go unchecked. Deleting the message the pane shows without any tap might not move the pane to the message left. Tapping from one row to another might leave the old message or pile up extra action buttons. A delete whose count never settles also goes unnoticed until a later, less telling assertion. The tests should pin down both behaviours and fail at once when a delete does not land.

The test class opens the Messages screen with messages already loaded. It has two cases. The first checks that the detail pane holds exactly one laid-out child whose title matches the list's first row, before any tap. The second taps the second row and checks there is exactly one Delete button. It shows that a long press on that button deletes nothing, then deletes both messages through the `delete` helper, checking the pane after each. Both cases start with the same three lines: get the home activity from the rule, call `loadMessages()` on the handler, and open the screen from the menu.

The first gap is in `delete`. It clicks the pane's first action button and then loops while `i < 100` and the handler's count for `zw:messages` is not `left`, idling 100 ms each round. Once the loop ends, for whatever reason, it idles 500 ms and returns. Nothing checks that the count ever reached `left`. If a delete never lands, the helper quietly burns ten seconds and hands control back as though it had worked. The failure then shows up at whatever assertion comes next, and that assertion reads a different thing.

Take the second delete, `delete(messages, 0)`, with the count stuck at 1. The next assertion compares "No messages." with the title of the adapter's first item. That item is still a real message, so the failure reports a title mismatch when the real fault is that nothing was deleted. With the first delete stuck at 2, the failure reports the adapter count as 2 instead of 1. That says something about the list, not about the handler. I want `delete` itself to assert that the handler holds `left` messages once polling stops. Then `delete(messages, 0)` with the count stuck at 1 fails right there, expected 0 but was 1.

The second gap is behaviour nobody checks. The existing case always deletes the message it tapped, and it takes the second one first. There is no case for the pane's initial state followed by a delete. In that state the first row's message sits in the pane without any tap, which is exactly what the first test asserts. Deleting it is the path a user on a large screen hits first: open Messages and press Delete. The pane should then show the message that was second, which is now the list's only row. If the pane held on to a stale view, or emptied itself even though a message is left, no current test would notice.

The third gap is re-selection. The existing case taps once, then counts the buttons in `item_buttons` and finds one. A pane that rebuilds its action buttons by appending to the same layout on each selection would pass that check after a single tap. It would show two Delete buttons after a second tap. Likewise a pane that adds a child per selection instead of replacing its content would pass the first test, which asserts a child count of 1 only in the untapped state. Tapping the second row and then the first, then checking the title, the pane's child count, and the button count and label, covers both mistakes.

So I add two cases. One opens the screen, idles 500 ms as the first test does so the pane is populated, and reads both row titles. It checks the pane shows the first title, deletes down to one message, and then checks four things: the adapter holds one row, that row's title is the former second title, the pane shows that title, and the pane still holds a single child. The other taps row 1 and then row 0. It checks the pane title follows each tap, that the pane ends with one child and one button labelled "Delete", and that the handler still holds 2 messages, since tapping rows must not delete anything.

Both new cases and both old ones need the same setup, and three places now read the handler's message count the same long way. I am adding an instance method that performs the three setup steps and returns the `HMultiPane`. It has to be an instance method because it uses the `backend` rule field. I am also adding a static method that returns the handler's count for `zw:messages`. The comment that explains why messages are loaded before opening moves onto the setup method, where it now covers every case. The two existing tests switch to these helpers with the same calls in the same order. The second test's `assertEquals(2, …)` after the long press becomes a call to the count method, and the expected value stays 2.

I considered putting the new checks into the existing long test, for example by tapping back to row 0 before deleting. That would hide which behaviour broke behind one long method name. It would also change the order in which that test deletes, so the existing deletion path would no longer be exercised as it is now. Separate cases keep the existing path untouched and give each behaviour its own name. The rule's licence setup stays exactly as it is; the new cases rely on it the same way the old ones do.

I also looked at the `list` helper, which searches each child group twice. That is an awkwardness, but it does not bear on what these cases check, so I leave it alone.

There are edge cases to watch. The re-selection case taps without idling, just as the existing case reads the pane straight after `tap`. So it assumes the same synchronous update the existing case already relies on. The untapped-delete case idles first because the first test needs that idle for the pane to be laid out, and the pane's title is read from that view. Both new cases assume the demo data holds two messages with distinct titles. The existing case already depends on that: it asserts a count of 2 and says the pane's title stops matching the first row after the tap. I assert the count of 2 again in the new delete case so a change in the data fails loudly there rather than deep in the test.

The tightened `delete` also changes the timing of the existing case in a small way. It still polls the same 100 rounds of 100 ms and still idles 500 ms afterwards, but it asserts the handler count between the two. When the count is reached, nothing changes. When it is not, the case now stops at the delete that failed.

The header comment at the top of the file names two tests and describes `delete` as polling the handler's count. I am updating it to describe the third and fourth cases and to say that `delete` fails when the count never arrives. The javadoc of `delete` gets the same correction. The first test's inline comment about loading before opening is removed there, because the setup method now carries it.

What the new cases pin down, in short: the pane moves to the message left when its untapped message is deleted; re-selecting a row replaces both the message and its single Delete button instead of stacking them; tapping rows never changes the handler's count; and every delete in the file either lands or fails at the point where it was attempted.

@@ -3,9 +3,11 @@
  * buttons. Messages are loaded before the screen opens. The first test checks the pane already
  * shows the first message, laid out, without a tap. The second taps the second row, finds one
  * Delete button, and shows that a long press deletes nothing. It then deletes both messages in
- * turn, and after each delete the pane shows the message left, then the list's placeholder. list
- * searches the window's view tree for the message ListView, and delete polls the handler's message
- * count.
+ * turn, and after each delete the pane shows the message left, then the list's placeholder. The
+ * third deletes the message the pane shows without a tap and checks the pane moves to the message
+ * left. The fourth taps the second row and then the first, and checks the pane swaps its message
+ * and keeps a single Delete button. list searches the window's view tree for the message ListView,
+ * and delete polls the handler's message count and fails if the expected count never arrives.
  */
 package com.lormeno.twintv.ui.views.items;
 
@@ -61,14 +63,25 @@
         return null;
     }
 
+    /**
+     * Opens Messages from the home screen's menu. Loading messages before opening the screen means
+     * the list and the pane have content at once.
+     */
+    private HMultiPane open() throws Exception {
+        Activity home = backend.home(false);
+        IViewHandler.getInstance().loadMessages();
+        return (HMultiPane) StandInBackend.openFromMenu(home, "Messages");
+    }
+
+    /** The number of messages the handler holds now. */
+    private static int messageCount() {
+        return IViewHandler.getInstance().getItems(new ContentReference("zw:messages")).size();
+    }
+
     /** Messages opened from the menu shows the selected message in the pane at once, laid out, without a tap. */
     @Test
     public void thePaneShowsTheSelectedMessageWithoutATap() throws Exception {
-        Activity home = backend.home(false);
-        // Loading messages before opening the screen means the list and the pane have content at
-        // once.
-        IViewHandler.getInstance().loadMessages();
-        HMultiPane messages = (HMultiPane) StandInBackend.openFromMenu(home, "Messages");
+        HMultiPane messages = open();
         // Idling 500 ms lets the pane lay out its child, so the width and height checks below are
         // meaningful.
         StandInBackend.idle(500);
@@ -89,13 +102,14 @@
 
     /**
      * Taps the pane's first action button, then polls up to 100 rounds of 100 ms until the handler
-     * holds exactly `left` messages. The extra 500 ms idle lets the list and pane refresh from the
-     * change.
+     * holds exactly `left` messages, and fails at once if it never does. The extra 500 ms idle lets
+     * the list and pane refresh from the change.
      */
     private static void delete(HMultiPane messages, int left) throws Exception {
         ((Button) ((LinearLayout) messages.findViewById(R.id.detail).findViewById(R.id.item_buttons)).getChildAt(0)).performClick();
-        for (int i = 0; i < 100 && IViewHandler.getInstance().getItems(new ContentReference("zw:messages")).size() != left; i++)
+        for (int i = 0; i < 100 && messageCount() != left; i++)
             StandInBackend.idle(100);
+        assertEquals(left, messageCount());
         StandInBackend.idle(500);
     }
 
@@ -105,9 +119,7 @@
      */
     @Test
     public void aLongPressOnAnActionButtonRunsNothingATapRunsIt() throws Exception {
-        Activity home = backend.home(false);
-        IViewHandler.getInstance().loadMessages();
-        HMultiPane messages = (HMultiPane) StandInBackend.openFromMenu(home, "Messages");
+        HMultiPane messages = open();
         ListView list = list((ViewGroup) messages.getWindow().getDecorView());
         // The demo data holds two messages; both deletes below rely on that count.
         assertEquals(2, list.getAdapter().getCount());
@@ -124,7 +136,7 @@
         // performLongClick returns false when no long-click listener consumed the press. The
         // unchanged count below shows nothing was deleted.
         assertFalse(delete.performLongClick());
-        assertEquals(2, IViewHandler.getInstance().getItems(new ContentReference("zw:messages")).size());
+        assertEquals(2, messageCount());
 
         delete(messages, 1);
         assertEquals(1, list.getAdapter().getCount());
@@ -136,4 +148,52 @@
         assertEquals("No messages.", ((ContentItem2) list.getAdapter().getItem(0)).getTitle().toString());
         assertEquals(0, ((ViewGroup) messages.findViewById(R.id.detail)).getChildCount());
     }
+
+    /**
+     * Deleting the message the pane shows without a tap, the first row's, leaves the pane showing
+     * the message that was second, now the list's only row.
+     */
+    @Test
+    public void deletingTheUntappedMessageShowsTheOneLeft() throws Exception {
+        HMultiPane messages = open();
+        // Idling 500 ms lets the pane show the first row's message, as in the first test.
+        StandInBackend.idle(500);
+        ListView list = list((ViewGroup) messages.getWindow().getDecorView());
+        assertEquals(2, list.getAdapter().getCount());
+        String first = ((ContentItem2) list.getAdapter().getItem(0)).getTitle().toString();
+        String second = ((ContentItem2) list.getAdapter().getItem(1)).getTitle().toString();
+        assertEquals(first, paneTitle(messages));
+
+        delete(messages, 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(second, ((ContentItem2) list.getAdapter().getItem(0)).getTitle().toString());
+        assertEquals(second, paneTitle(messages));
+        assertEquals(1, ((ViewGroup) messages.findViewById(R.id.detail)).getChildCount());
+    }
+
+    /**
+     * Tapping one row and then another swaps the pane's message; the pane still holds one message
+     * with a single Delete button, so nothing from the earlier selection piles up, and no tap
+     * deletes anything.
+     */
+    @Test
+    public void tappingAnotherRowReplacesTheMessageAndItsButtons() throws Exception {
+        HMultiPane messages = open();
+        ListView list = list((ViewGroup) messages.getWindow().getDecorView());
+        assertEquals(2, list.getAdapter().getCount());
+        String first = ((ContentItem2) list.getAdapter().getItem(0)).getTitle().toString();
+        String second = ((ContentItem2) list.getAdapter().getItem(1)).getTitle().toString();
+
+        StandInBackend.tap(messages, list.getChildAt(1));
+        assertEquals(second, paneTitle(messages));
+        StandInBackend.tap(messages, list.getChildAt(0));
+        assertEquals(first, paneTitle(messages));
+
+        ViewGroup pane = (ViewGroup) messages.findViewById(R.id.detail);
+        assertEquals(1, pane.getChildCount());
+        LinearLayout buttons = (LinearLayout) pane.findViewById(R.id.item_buttons);
+        assertEquals(1, buttons.getChildCount());
+        assertEquals("Delete", ((Button) buttons.getChildAt(0)).getText().toString());
+        assertEquals(2, messageCount());
+    }
 }
